On the certification status screen the hint colors only its forum wording, like a link, yet a tap anywhere in the hint opens the forum list. Someone who touches the surrounding sentence is sent to a web page they did not ask for, and a host screen has no way to prevent it. Let the code that creates this screen choose that only the colored wording opens the forum. Screens that do not ask for this must keep today's behavior, with the whole hint tappable, and taps on the wording must still be tracked.

The hint tells the reader one thing and does another. highlightText puts a ForegroundColorSpan in R.color.font_link on the forum wording only, which is how a link normally looks inside a sentence. The tap handling, however, is an OnClickListener on hintView itself. A listener on a view knows nothing about character ranges, so the uncolored words open the forum exactly as the colored ones do.

An example shows the mismatch. Suppose the message is "visit the forum now" and the forum text is "forum". indexOf gives 10 and the end is 10 plus 5, so characters 10 through 14 are colored. Under the present lines a tap on "visit" at index 0 calls ActionUtils.openWebView just as a tap on "forum" does. With the new option on, "visit" does nothing and "forum" opens the list. With it off, both still open it.

I make this an option and leave the default alone. A whole-line target is easier to hit than one short word, and some hosts probably rely on that. The fragment already gets its configuration through a builder that writes into a Bundle, so the new choice belongs there as setForumLinkOnly, stored as a boolean under its own key. Arguments are kept when the fragment is recreated, so the choice survives that as the status does.

The default needs care in two spots. The field starts as false, and readArguments only overwrites it when the key is present, following the containsKey pattern used for the status. A Bundle holding nothing but certifyStatus therefore leaves forumLinkOnly false, highlightText adds no extra span, and the same kind of OnClickListener is attached as now. A host that passes false explicitly ends in the same state.

For the narrow mode I use a ClickableSpan over the range that is already colored. The alternative is to keep the view listener and work out from touch coordinates which character was hit, but that needs a touch listener and layout arithmetic that the platform already provides. Splitting the hint into several text views would break line wrapping and require a layout change. The range is already computed for the color, so a second span on the same from and to cannot drift away from it.

The span belongs in highlightText rather than beside its callers. That method already builds the SpannableString and receives the bounds, so any hint text that goes through it gets color and tap area together. In the waiting case, for instance, the call with message.indexOf(bbs) stays as it stands. Its comment has to grow, because the method no longer only colors when the option is set.

ClickableSpan has a default look that I do not want. Its updateDrawState switches the text to the view's own link color and adds an underline, which could compete with font_link. I override it with an empty body, so the ForegroundColorSpan alone decides the appearance. The wording then looks the same in both modes, and the option changes only where a tap counts.

A span does not receive touches by itself; the text view needs a movement method. In the narrow mode bindStatusText therefore sets LinkMovementMethod and attaches no click listener, since a listener would bring back the whole-hint behavior. LinkMovementMethod also selects the pressed link, and that selection background can linger on the wording after the web view opens. I set the highlight color to transparent to avoid the leftover block, at the price of no pressed effect on the word.

Tracking must not get lost on the way. The present onClick carries AutoTrackInstrumented and calls AutoTrackHelper.trackViewOnClick before opening the page. The span's onClick does the same, and the View it receives is the text view holding the span, so the tracker is handed hintView in either mode. Opening the page moves into a small openForumList method that both handlers call, so there is one place that knows the target. Taps on uncolored words in the narrow mode are no longer recorded, which is right because they do nothing.

The error branch behaves differently between the modes. For an unknown or null status the code shows the load-error toast and leaves the hint unchanged. Today the listener is attached regardless, and the default mode keeps that. In the narrow mode no text passes through highlightText, so there is no span and a tap does not open the forum. That matches the request, because no colored wording exists there, but the comment in that branch speaks of a listener that is always attached, so it has to be corrected.

One limit comes from the platform. LinkMovementMethod maps a touch to the nearest character offset on the line, so if the forum wording ends a line, a tap in the blank space to its right may still count as a tap on it. I accept that, since it is how links in text views commonly behave and it leads to the page the wording promises. The opening comment also needs an update, as it suggests that the wording alone reacts and says the builder packs only the status.

Tests should pin down both modes with the status CERTIFICATION_WORKING. Without the option, hintView has a click listener and its text holds no ClickableSpan. With setForumLinkOnly(true), it has no click listener, its movement method is a LinkMovementMethod, and exactly one ClickableSpan covers the same start and end as the ForegroundColorSpan. Invoking that span's onClick should both track and open the forum list. A third case with an unknown status and the option on should find no ClickableSpan, and a fourth should confirm that passing false equals not calling the setter.

@@ -1,16 +1,21 @@
 /*
- * Shows a team's certification status as a title plus a hint whose forum wording is colored and
- * opens the forum list in a web view when tapped. A builder packs the status string into the
- * fragment arguments, onCreate reads it back, onCreateView inflates the layout unless the base
+ * Shows a team's certification status as a title plus a hint whose forum wording is colored.
+ * Tapping the hint opens the forum list in a web view; with the forumLinkOnly option only the
+ * colored wording reacts. A builder packs the status string and that option into the fragment
+ * arguments, onCreate reads them back, onCreateView inflates the layout unless the base
  * class supplies a view, and onViewCreated finds the two text views and fills them. Only two
  * status values produce text; any other shows a load-error toast.
  */
 package com.dornevik.kdt.business.team.ui;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
      */
     String certifyStatus;
 
+    /**
+     * When true only the colored forum wording opens the forum list; when false, the default, a
+     * tap anywhere in the hint does.
+     */
+    boolean forumLinkOnly;
+
     private View rootView;
 
     public static FragmentBuilder newBuilder() {
@@ -49,18 +60,38 @@
         if (args.containsKey("certifyStatus")) {
             certifyStatus = args.getString("certifyStatus");
         }
+
+        if (args.containsKey("forumLinkOnly")) {
+            forumLinkOnly = args.getBoolean("forumLinkOnly");
+        }
     }
 
     /**
      * Colors the characters from index from up to, but not including, index to with the link
      * color; e.g. from 6 and to 10 colors the four characters at 6 through 9. setSpan rejects a
-     * negative start, so the text passed in must contain the searched word.
+     * negative start, so the text passed in must contain the searched word. With forumLinkOnly
+     * set, the same characters also open the forum list when tapped.
      */
     private SpannableString highlightText(int from, int to, String text) {
         SpannableString ss = new SpannableString(text);
         Resources resource = getHostActivity2().getResources();
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(resource.getColor(R.color.font_link));
         ss.setSpan(fcsRed, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (forumLinkOnly) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                @AutoTrackInstrumented
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    openForumList();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so that the color span alone decides how the wording looks.
+                }
+            }, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return ss;
     }
 
@@ -79,17 +110,29 @@
             hintView.setText(highlightText(message.indexOf(bbs), message.indexOf(bbs) + bbs.length(), message));
         } else {
             // Any other status, including null, leaves the title and hint unchanged and shows an
-            // error toast; the click listener below is still attached.
+            // error toast. By default the click listener below is still attached; with
+            // forumLinkOnly set the hint gets no link, so tapping it does not open the forum.
             ToastUtils.showResToast(getHostActivity2(), R.string.toast_load_data_error);
         }
-        hintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoTrackInstrumented
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                ActionUtils.openWebView(getContext(), BbsUrl.getForumListUrl());
-            }
-        });
+        if (forumLinkOnly) {
+            // The span from highlightText handles the tap and the movement method passes touches
+            // on to it. The clear highlight keeps the tapped wording from staying marked.
+            hintView.setMovementMethod(LinkMovementMethod.getInstance());
+            hintView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoTrackInstrumented
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    openForumList();
+                }
+            });
+        }
+    }
+
+    private void openForumList() {
+        ActionUtils.openWebView(getContext(), BbsUrl.getForumListUrl());
     }
 
     TextView hintView;
@@ -142,5 +185,14 @@
             arguments.putString("certifyStatus", certifyStatus);
             return this;
         }
+
+        /**
+         * Pass true to let only the colored forum wording open the forum list instead of the
+         * whole hint.
+         */
+        public FragmentBuilder setForumLinkOnly(boolean forumLinkOnly) {
+            arguments.putBoolean("forumLinkOnly", forumLinkOnly);
+            return this;
+        }
     }
 }
